SectionList spells out the same steps for creating and filling a section separately when appending, when inserting at a position, and when replacing an id that has no section yet. Keep that logic in one place so the three cannot drift apart, with no change for callers.

addSection and addSectionAt have almost the same body: make a Section, set its id, put it into mSections, then copy the items in if the collection is not null. They differ only in where the section lands and in addSection handing back section.items. replaceSection repeats the first three steps when section is null, then falls through to clear a list that is already empty before filling it. Any change to how a section is set up has to be made in each of these spots.

Appending is just inserting at mSections.size(), so one private method taking an index can serve all three. Having addSection call addSectionAt is the obvious shortcut, but that method returns void, so the new section would have to be looked up again, and a subclass overriding addSectionAt would suddenly affect plain appends. A private method returning the live list avoids both. addSectionItem probably opens sections by hand too, but it deals with a single item rather than a collection, so I leave it alone.

The order of steps has to survive: the section enters mSections before its items are copied. With one section present, addSectionAt(5, "x", items) throws IndexOutOfBoundsException from mSections.add today and still does, with nothing inserted. With the same list, addSection("b", null) appends an empty section at index 1 and returns its list, before and after. For an empty SectionList, replaceSection("x", [1, 2]) now creates a section, clears its empty list and adds both values; afterwards it inserts at index 0 and returns the filled list at once. When a section was found, the clear and refill still run as they do now.

Tests should pin down that the list returned by addSection and by replaceSection for a missing id is the live one, that null items give an empty section, and that addSectionAt accepts an index equal to the section count. SectionListAdapterHelper refills its list through clear and addAll and reads by index, so it needs no change.

@@ -48,14 +48,7 @@
      * live item list, so adding to it changes this section.
      */
     public ArrayList<T> addSection(String sectionId, Collection<T> items) {
-        Section<T> section = new Section<T>();
-        section.id = sectionId;
-        mSections.add(section);
-        if (items != null) {
-            section.items.addAll(items);
-        }
-
-        return section.items;
+        return insertSection(mSections.size(), sectionId, items);
     }
 
     /**
@@ -63,12 +56,18 @@
      * IndexOutOfBoundsException.
      */
     public void addSectionAt(int sectionIndex, String sectionId, Collection<T> items) {
+        insertSection(sectionIndex, sectionId, items);
+    }
+
+    private ArrayList<T> insertSection(int sectionIndex, String sectionId, Collection<T> items) {
         Section<T> section = new Section<T>();
         section.id = sectionId;
         mSections.add(sectionIndex, section);
         if (items != null) {
             section.items.addAll(items);
         }
+
+        return section.items;
     }
 
     @SuppressWarnings("unchecked")
@@ -147,9 +146,7 @@
         }
 
         if (section == null) {
-            section = new Section<T>();
-            section.id = sectionId;
-            mSections.add(section);
+            return insertSection(mSections.size(), sectionId, items);
         }
 
         section.items.clear();
